Skipping through a recording with the rewind and fast-forward buttons moves ten seconds per press, however often the button is pressed, so crossing a long stretch takes many taps. Quick repeated presses in one direction should cover more ground, while a single press still moves ten seconds.

Both rev and ff seek a fixed 10000 ms from currentPosition and keep no memory of earlier presses. That suits replaying a missed sentence, but it is slow for passing over a long section: five minutes takes thirty presses. The buttons need to recognise that the viewer is pressing repeatedly and take larger steps from then on.

I keep rev and ff as the entry points, because the footer binding calls both without arguments, and let them share one private function that takes a direction. It counts consecutive presses in the same direction that come less than 1000 ms apart. The first three move 10 s each, and from the fourth on each moves 30 s. Simply raising the fixed step would spoil the short jump, and a separate long-press gesture would need the layout to change too. Timing uses SystemClock.elapsedRealtime, since a wall clock adjustment could break or extend a run.

Take a paused recording at 60000 ms and four quick presses of fast-forward. Today they land on 70000, 80000, 90000 and 100000. With the new rule the first three are the same and the fourth lands on 120000. If the fourth press comes two seconds after the third, the count restarts and it lands on 100000 as before. A press in the other direction also restarts the count, so correcting an overshoot begins with a 10 s step.

The target is still handed to seekTo without limiting it. Rewinding from 4000 ms already asks for -6000 today, and a 30 s step can ask for a lower value, so how the base class treats targets outside the recording still has to be checked. The run also relies on currentPosition reflecting the previous seek promptly, as quick presses do already. A test should pin down the third and fourth press of a run, a gap of exactly 1000 ms, which starts a new run, and a change of direction. The comment on rev has to describe the new rule.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -176,11 +177,24 @@
         }.root
     }
     
-    /**
-     * Moves back 10000 ms from currentPosition; ff moves forward by the same amount.
-     */
+    private var skipDirection = 0
+    private var skipCount = 0
+    private var lastSkipTime = 0L
+    
+    /**
+     * Moves 10 s from currentPosition, or 30 s from the fourth press on when presses in the same
+     * direction follow each other in less than 1000 ms. Direction is -1 for back, 1 for forward.
+     */
+    private fun skipRecording(direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        skipCount = if(direction == skipDirection && now - lastSkipTime < 1000) skipCount + 1 else 1
+        skipDirection = direction
+        lastSkipTime = now
+        seekTo(currentPosition + direction * TimeUnit.SECONDS.toMillis(if(skipCount > 3) 30L else 10L))
+    }
+    
     fun rev() {
-        seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
+        skipRecording(-1)
     }
     
     fun togglePlayPause() {
@@ -188,7 +202,7 @@
     }
     
     fun ff() {
-        seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+        skipRecording(1)
     }
     
     fun settings() {
